An agent's growing retry delay only ever gets longer. Once a network has failed several times in a row, its next failure still waits the grown time, even if it has recovered and served ads in between, so one rough patch costs fill for as long as the agent lives. Adapters need a way to put that delay back to its starting value, either on demand or automatically whenever an error is cleared with a zero delay. They should also be able to read how far it has grown. Agents that ask for none of this must keep today's waits.

The growing delay lives in one private field, `retryDelay`, which takes its first value from `TimeUtils.getInitialDelay(CAS.provider)` when the agent is built. A negative `delayMls` in `setErrorWithDelay` sets the retry time from that field and then raises the field by a fifth, up to 5 minutes. The comment beside that line says outright that `reset()` never shrinks it. The branch for a zero delay sets `state` and `retryAt` to 0 and returns, and does not touch `retryDelay` either.

So the cause is simple: the starting value is overwritten by the first growth and is remembered nowhere else. Nothing can go back to it, because the field is private and the value is gone. An adapter that knows its network has recovered has no means of saying so, short of passing fixed positive delays and giving up the growing one altogether.

Take a start of 10000 ms. Three errors with a delay of -1 wait 10000, 12000 and 14400 ms, and the field then holds 17280. Suppose the agent recovers and the error is cleared with a delay of 0. Under the present lines the next -1 waits 17280 ms, as if the recovery had never happened. After a long bad spell the field sits at 300000, since 360000 is cut to the cap, and every later isolated failure costs the full 5 minutes.

The first thing I need is to keep the start. I store it in a read-only `initialRetryDelay` and let `retryDelay` begin from it. I could ask `TimeUtils` again at the moment of the restart, but then an agent's sequence could begin from a different number the second time if the setting behind it moves. One stored value makes the sequence repeatable, and the lookup still happens once, at construction, as it does now.

On top of that I add `restartRetryDelay()`, which puts the delay back and zeroes a counter. It deliberately leaves `state`, `message` and `retryAt` alone. Restarting is about how long the next failure waits; it should not quietly release an agent that is still serving out a pending retry. Somebody who wants that as well already has the zero delay for it.

For the automatic case the obvious candidates are `reset()` and the zero-delay branch. I pick the latter. `BidManager` calls `unit.reset()`, and a reset probably happens around each new round of work, so tying the restart to it could wipe the growth between two consecutive failures and leave a flat delay. Clearing an error with zero is a much more explicit statement that the trouble is over. I note in the comment on `reset()` that the grown delay survives it, so nobody assumes otherwise.

The automatic restart has to be optional. I can't be sure that every caller passing zero means a real recovery; some may just want the unit tried again at once, and for those the accumulated wait is still right. So `restartsDelayOnClear` is an open property returning false, and an adapter overrides it when zero does mean success there. With it set to true, the example above waits 10000 ms after the clear instead of 17280, then 12000 again. With the default, the same calls still give 17280. The property is read only when an error is cleared, never during construction, so an override that depends on subclass fields is safe.

For reading the growth I expose two values. `nextRetryDelay` is the wait the next negative delay will get, and `growingRetryCount` is how many growing waits have been taken since the start. The count is not redundant: at the cap the delay stays at 300000 while the count goes on rising, and that is what an adapter would look at when deciding to give up on a unit. Both are read-only from outside, so the sequence can still only move through the two methods.

Fixed delays stay out of it. The 360000 ms that `BidManager` passes with code 0 is positive, so it neither grows the delay nor counts. In `setErrorByCode`, codes 2, 6 and 1004 replace the given delay with their own, so a zero passed along with one of them is not a clear and triggers no restart. Only the remaining codes let a zero through, and I say so in the comment there.

A test should pin the default first: grow, clear with zero, and check that `nextRetryDelay` is still the grown value. Then the same with the override on, expecting the starting value and a count of 0. It should also check that `restartRetryDelay()` during a pending error leaves `state` at 3 and `isAvailable` unchanged, that a positive delay leaves both readings alone, and that the count still rises once the delay has reached 300000.

@@ -88,7 +88,29 @@
     constructor(net: String) : this(MediationInfo(net))
 
     private var retryAt: Long = 0
-    private var retryDelay = TimeUtils.getInitialDelay(CAS.provider)
+    // The delay the agent starts with, kept so that the grown delay can return to it.
+    private val initialRetryDelay = TimeUtils.getInitialDelay(CAS.provider)
+    private var retryDelay = initialRetryDelay
+
+    /**
+     * How many growing delays the agent has taken since the delay was last at its start.
+     * It goes on counting after the delay has reached its maximum.
+     */
+    var growingRetryCount: Int = 0
+        private set
+
+    /**
+     * The wait in milliseconds that the next error with a negative delay will get.
+     */
+    val nextRetryDelay: Long
+        get() = retryDelay
+
+    /**
+     * Whether clearing an error with a zero delay also restarts the growing delay.
+     * Override with true when a zero delay means that the network works again.
+     */
+    open val restartsDelayOnClear: Boolean
+        get() = false
 
     /**
      * True when the agent holds content that can be shown.
@@ -119,8 +141,19 @@
     override fun getRank(): Int = networkInfo.priority
 
     /**
+     * Returns the growing retry delay to its start, for example after a successful load.
+     * The state, the message and a retry that is already pending stay as they are.
+     */
+    @WorkerThread
+    fun restartRetryDelay() {
+        retryDelay = initialRetryDelay
+        growingRetryCount = 0
+    }
+
+    /**
      * The callback called to reset a previous agent state.
      * (clears the message and sets the state to initialized)
+     * The grown retry delay is kept, see [restartRetryDelay].
      */
     @WorkerThread
     open fun reset() {
@@ -133,12 +166,19 @@
         state = 4
     }
 
+    /**
+     * Puts the agent in the error state and sets the time of the next retry.
+     * A negative [delayMls] takes the growing delay, zero clears the error instead and any other
+     * value is used as it stands.
+     * Clearing restarts the growing delay only when [restartsDelayOnClear] is true.
+     */
     @WorkerThread
     open fun setErrorWithDelay(msg: String, delayMls: Long) {
         // A zero delay clears the error state at once but keeps the old message.
         if (delayMls == 0L) {
             state = 0
             retryAt = 0L // Clear
+            if (restartsDelayOnClear) restartRetryDelay()
             return
         }
         message = msg
@@ -147,8 +187,10 @@
         retryAt = if (delayMls < 0L) {
             retryAt = System.currentTimeMillis() + retryDelay
             // Uses the delay before growing it, then adds a fifth, capped at 5 minutes; e.g. 10000
-            // becomes 12000, then 14400. reset() never shrinks it.
+            // becomes 12000, then 14400. reset() never shrinks it, only restartRetryDelay() takes
+            // it back to the start.
             retryDelay = min(retryDelay + retryDelay / 5L, 5 * 60 * 1000L) // Max 5 minutes
+            growingRetryCount++
             retryAt
         } else {
             System.currentTimeMillis() + delayMls
@@ -164,7 +206,8 @@
     @WorkerThread
     open fun setErrorByCode(msg: String, code: Int, retryDelayMillis: Long) {
         // Other codes pass retryDelayMillis unchanged, so a negative value picks the growing delay
-        // and 0 clears the error.
+        // and 0 clears the error. The codes with their own delay never clear it, so they never
+        // restart the growing delay either.
         setErrorWithDelay(msg, when (code) {
             2 -> 10_000L
             6 -> 6 * 60 * 1000L // 6 minutes
